The paging checks in the blog tests only count rows after pulling up. A second page that repeats first-page posts, or a buyer ranking whose labels start again at "1" on page 2, would still reach the expected count and pass. The ranking test and the My blogs test should also prove that the second page continues the first, with no repeated posts and no restarted rank numbers.

In the ranking test, nine copies of the seed post at index 5 are added, each with a fresh BlogId and UserId. The buyer tab is then expected to show 10 rows, and 12 after pullUp. Only the first row's rank label is ever read. The My blogs test works the same way. It copies the seed post at index 6 nine times, waits for 10 rows, pulls up, and waits for the count to equal total, the number of "blogs" entries with UserId "1001". Both tests judge the second page by its size alone.

That leaves a gap. Paging usually goes wrong by reloading or repeating data, not by getting the size wrong. Take the ranking: if the second request returned places 1 and 2 again, or the adapter numbered each page from 1, the list would still hold 12 rows, and the test would pass while rows 10 and 11 read "1" and "2". In My blogs, if page 2 held two posts already on page 1, the count could still equal total when the user's real post count matches. Today both cases pass. With the new checks, the ranking fails at row 10 unless it reads "11", and My blogs fails on the first BlogId that appears twice.

For the ranking, I compare every buyer row's R.id.Rank text with its position plus one, for rows 0 to 11. The test is named for ranking by clicks, and the only ordering signal it shows is that label. Checking all twelve rows confirms the labels continue past the page break and that no place is skipped. Comparing user names would not work here, because the copies keep the seed post's other fields, so several rows probably share one name. For My blogs, I read each item's BlogId through getBlogId, which returns an int and is already compared that way in openFromHub. Each id is checked against every earlier position with assertFalse, and the message names the repeated post. A nested loop over about a dozen rows is cheap, and it avoids adding a Set import for one check.

Order matters because the Store's lists outlive a test. In the My blogs test the copies are already removed before anything else is checked, and the duplicate check only reads the adapter, so it fits after that removal. In the ranking test I put the rank check after the existing while loop for the same reason. A wrong label then fails the test without leaving nine extra posts in "blogs" for the tests that follow. The loaded rows are already in the adapter, so removing Store entries does not change what row() reads.

No existing assertion is relaxed or reordered, and no comment becomes false. The ranking's "pulling up loads the remaining two of 12" and the "then removed" comment still hold. row(buyers, 11) past the first screen relies on row() building views for any adapter position, while the My blogs check reads items through getItem and needs no row view. The picker test already reads row(products, 10), so this probably already works.

@@ -179,6 +179,11 @@
 		// it was.
 		waitFor("the second page", () -> buyers.getAdapter().getCount() == 12);
 		while (Store.list("blogs").size() > seeded) Store.list("blogs").remove(seeded);
+		// The rank labels run on across the page break: row 10 reads "11" rather than starting
+		// again at "1", and every place from 1 to 12 is shown once, in order.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("" + (i + 1), text(row(buyers, i), R.id.Rank));
+		}
 	}
 
 	@Test
@@ -297,6 +302,14 @@
 		pullUp(mine);
 		waitFor("my second page", () -> mine.getAdapter().getCount() == total);
 		while (Store.list("blogs").size() > seeded) Store.list("blogs").remove(seeded);
+		// The second page continues the first: no post is listed twice, so the total is reached
+		// by distinct posts and not by first-page posts coming back.
+		for (int i = 0; i < total; i++) {
+			int id = ((BlogListInfo) mine.getAdapter().getItem(i)).getBlogId();
+			for (int j = 0; j < i; j++) {
+				assertFalse("post " + id + " is listed twice", id == ((BlogListInfo) mine.getAdapter().getItem(j)).getBlogId());
+			}
+		}
 		BlogListInfo first = (BlogListInfo) mine.getAdapter().getItem(0);
 		shadowOf(mine).performItemClick(0);
 		// Opened from My blogs, the detail screen names the manage screen on its back label and
